The create-org tests have only one org that is allowed to create, 9310, which is also the root of view 9301. Nothing shows that a second named control unit further down the tree passes, nor that a batch gives exactly one response per org. The batch is never run against an entity without a control view, and an empty entity id is only tried on a single org. Widen the fixture and the cases so these behaviours are covered. Every existing expectation must stay as it is.

Today the fixture puts four orgs under view 9301. 9310 is the root control unit with parent 0. 9320 hangs under it but carries control-unit flag 0. 9330 gets no structure row, so it is not on the view. 9340 is a control unit under the root. The control strategy lists two create orgs, 9310 and 9320. That leaves exactly one org that satisfies every rule, and it is the root of the view.

This is a real gap. A check that passed only the root, or only the first entry of the strategy's entryentity, would still get through every current assertion. Both controlUnitNamedByTheStrategyMayCreate and the batch's success check look at 9310 alone. One allowed org cannot tell "every named control unit may create" apart from "the one org at the top may create".

The batch test has a similar weakness. The class comment promises one response per org. The test only reads keys it already expects through responses.get, and a missing key would fail with a null-pointer exception rather than a clear assertion. Nothing checks the number of responses. Extra entries or a dropped org would only show up indirectly.

Two of the documented behaviours are tested only on a single org. The first is that an entity without a control view takes any org, tried with bd_cfgsample and 9330 through the single call only. The second is that an empty entity id fails the org before any org check runs, tried with one org in the batch. The batch form loops over a set, so how it treats several orgs in those two cases is worth pinning.

I could invent a new kind of org, for example a disabled one. But I do not know what message the validator gives for that, and I do not want to guess error texts. What I can add without inventing anything is another org of the same shape as 9310, one that should pass. I add 9350 with control-unit flag 1 to the orgs array. The existing loop then gives it a structure row under view 9301, and its parent is 9310 because it is not 9310 itself. The comment there saying 9310 is the root and the others hang under it stays true. A third addNew on entryentity with createorg 9350 makes it a named create org. The comment above the entries says "Two create-org entries; 9340 is not among them", so it has to become three entries. The header comment and the class javadoc list the named orgs, so both are updated to mention 9350.

With that fixture, a new single-form test expects validateNewPerm(ENTITY, "bd", 9350L) to succeed with a null error message, the same as 9310. It also re-checks that 9310 still passes now that a second create org sits beside it. Under the current lines 9350 does not exist at all, so there is nothing to compare. Under the new lines the expectation is success, because 9350 is on the view, is a control unit and is named. I expect the permission stand-in to grant it, since the header says the user holds the new-permission on all orgs.

In the batch test the set grows to 9310, 9320, 9330, 9340 and 9350. The test then asserts that the map has exactly five entries, that 9310 and 9350 succeed, and that 9310 carries no message. The messages for 9330, 9340 and 9320 stay exactly as they are, and none of the three can change. 9330 is still off the view, 9340 is still left out of the strategy, and 9320 still has flag 0. Adding an org to the strategy does not touch their rows.

For the empty entity id I keep the existing one-org assertion word for word. I then call the batch with an empty id on 9310, 9340 and 9350 with flag false. I expect three responses, each with the text "参数“entityId”为空。". The existing comment says this message comes before any org check runs. So an org that would pass, 9310, and one that would be refused for another reason, 9340, should both get the parameter message rather than their usual results. Per the class comment, the batch gives one response per org, which is why I expect three entries and not a single shared failure.

For the entity without a control view, I add a separate batch test on bd_cfgsample with app "bd" and orgs 9310, 9330 and 9340, flag true. I expect three responses, all successful. Under the current lines only the single call on 9330 covers this. The new test also includes 9340, which no strategy names for bd_createorgsample, and 9330, which is off view 9301. Neither should matter for an entity that has no control view. I assert only isSuccess here, as the single-form check does, and not a null message, because I have no basis for the message on that path.

The new long values go into the map lookups as boxed Longs through autoboxing, so empty.get(org) with a primitive long loop variable finds the Long keys that Set.of(9310L, ...) produced. Map, Set and BaseDataResponse are already imported, and the assertions use only assertEquals, assertTrue and assertNull, which are imported too. No new import is needed.

The edge worth thinking about is whether 9350 could disturb the refused cases in orgsThatMayNotCreateAreRefused. That test calls the single form on 9330, 9340 and 9320. For 9330 the comment says that with permission on all orgs, the permission list is the view's orgs. One more org on the view only lengthens that list and still leaves 9330 out, so its permission message stays. The other two depend only on their own rows and the strategy's entries, neither of which 9350 changes. The flag false call with an empty id in the batch test is unchanged as well.

What the tests pin down afterwards is this. Any named control unit on the view may create, not just the root. A batch returns one response per requested org. An empty entity id fails every org in a batch with the parameter message. An entity without a control view passes every org in a batch. The refused messages for 9320, 9330 and 9340 are kept exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Create-org check of bd_createorgsample, controlled on view 9301: org 9310 is a control unit
- * named in the strategy's create orgs, 9320 is named too but no control unit, 9340 is a control
- * unit that the strategy leaves out, 9330 is not on the view. The user holds the new-permission
+ * Create-org check of bd_createorgsample, controlled on view 9301: orgs 9310 and 9350 are control
+ * units named in the strategy's create orgs, 9310 the root and 9350 below it, 9320 is named too but
+ * no control unit, 9340 is a control unit that the strategy leaves out, 9330 is not on the view.
+ * The user holds the new-permission
  * on all orgs (the permission stand-in grants).
  */
 package kd.bos.bd.validator;
@@ -26,7 +27,7 @@
 
 /**
  * The fixture writes view 9301 and its orgs straight into the org tables. It then saves the
- * entity's default strategy, a data view on 9301, and a control strategy naming 9310 and 9320 as
+ * entity's default strategy, a data view on 9301, and a control strategy naming 9310, 9320 and 9350 as
  * create orgs. validateNewPerm is called for one org, giving a response whose error message
  * explains a refusal, and for a set of orgs, giving one response per org. Each refused org is
  * expected to fail a different check.
@@ -41,7 +42,7 @@
         DB.execute(DBRoute.base, "insert into t_org_viewschema (fid, fnumber) values (9301, 't9301')");
         // Each pair is an org id and its control-unit flag; -1 means the org gets no structure
         // row, so it is not on the view.
-        long[][] orgs = {{9310, 1}, {9320, 0}, {9330, -1}, {9340, 1}};
+        long[][] orgs = {{9310, 1}, {9320, 0}, {9330, -1}, {9340, 1}, {9350, 1}};
         for (long[] org : orgs) {
             DB.execute(DBRoute.base, "insert into t_org_org (fid, fnumber, fname, fenable) values (?, ?, ?, '1')",
                     new Object[]{org[0], "o" + org[0], "o" + org[0]});
@@ -62,9 +63,10 @@
         save(view);
         DynamicObject strategy = BusinessDataServiceHelper.newDynamicObject("bd_bdctrlstrtgy");
         strategy.set("basedataview", view);
-        // Two create-org entries; 9340 is not among them.
+        // Three create-org entries; 9340 is not among them.
         strategy.getDynamicObjectCollection("entryentity").addNew().set("createorg", 9310L);
         strategy.getDynamicObjectCollection("entryentity").addNew().set("createorg", 9320L);
+        strategy.getDynamicObjectCollection("entryentity").addNew().set("createorg", 9350L);
         save(strategy);
     }
 
@@ -79,6 +81,17 @@
         BaseDataResponse response = BaseDataCreateOrgValidator.validateNewPerm(ENTITY, "bd", 9310L);
         assertTrue(response.isSuccess());
         assertNull(response.getErrorMsg());
+    }
+
+    @Test
+    void everyNamedControlUnitMayCreate() {
+        // 9350 hangs under the root 9310 and is the third create-org entry; being a named control
+        // unit on the view is enough, whatever its place in the tree.
+        BaseDataResponse response = BaseDataCreateOrgValidator.validateNewPerm(ENTITY, "bd", 9350L);
+        assertTrue(response.isSuccess());
+        assertNull(response.getErrorMsg());
+        // the root keeps passing with a second allowed create org beside it
+        assertTrue(BaseDataCreateOrgValidator.validateNewPerm(ENTITY, "bd", 9310L).isSuccess());
     }
 
     @Test
@@ -101,8 +114,12 @@
     void batchKeepsTheFirstFailureOfEachOrg() {
         // The batch form takes a set of orgs and a flag, true here and false in the last check.
         Map<Long, BaseDataResponse> responses = BaseDataCreateOrgValidator.validateNewPerm(ENTITY, "bd",
-                Set.of(9310L, 9320L, 9330L, 9340L), true);
+                Set.of(9310L, 9320L, 9330L, 9340L, 9350L), true);
+        // one response per requested org, no more and no fewer
+        assertEquals(5, responses.size());
         assertTrue(responses.get(9310L).isSuccess());
+        assertNull(responses.get(9310L).getErrorMsg());
+        assertTrue(responses.get(9350L).isSuccess());
         // In the batch, 9330 gets the not-on-view message, not the permission message that the
         // single call gives.
         assertEquals("o9330：控制视图上不存在该组织，不能新增。", responses.get(9330L).getErrorMsg());
@@ -113,5 +130,24 @@
         // An empty entity id fails the org with the parameter message before any org check runs.
         assertEquals("参数“entityId”为空。", BaseDataCreateOrgValidator.validateNewPerm("", "bd",
                 Set.of(9310L), false).get(9310L).getErrorMsg());
+        // With several orgs, each of them gets that message, allowed orgs and refused orgs alike.
+        Map<Long, BaseDataResponse> empty = BaseDataCreateOrgValidator.validateNewPerm("", "bd",
+                Set.of(9310L, 9340L, 9350L), false);
+        assertEquals(3, empty.size());
+        for (long org : new long[]{9310L, 9340L, 9350L}) {
+            assertEquals("参数“entityId”为空。", empty.get(org).getErrorMsg());
+        }
+    }
+
+    @Test
+    void batchOnAnEntityWithoutControlViewTakesEveryOrg() {
+        // As in the single call, an entity without a control view passes each org, including 9330
+        // that is not on view 9301 and 9340 that no strategy names.
+        Map<Long, BaseDataResponse> responses = BaseDataCreateOrgValidator.validateNewPerm("bd_cfgsample", "bd",
+                Set.of(9310L, 9330L, 9340L), true);
+        assertEquals(3, responses.size());
+        for (BaseDataResponse response : responses.values()) {
+            assertTrue(response.isSuccess());
+        }
     }
 }
